The splash ad's countdown keeps running while the screen is in the background. If the user leaves during the ad, the count runs past zero with the label frozen, and the app jumps to the main screen as soon as they return. The wait they were shown is effectively ignored. There is also a window in which a countdown tick can open the main screen a second time, after the skip label or the ad picture has already started the next screen. The countdown should pause with the screen and carry on from where it stopped. Only one onward navigation should ever happen.

Today the countdown runs on a `java.util.Timer`. `timer.schedule(task, 1000, 1000)` fires `task` on the timer's own background thread once a second, and each firing hops back with `runOnUiThread`. The posted block decrements `recLen`, writes "n 跳过" into `skipTv` while `recLen >= 0`, and navigates when `recLen < 1`, unless `isExit` is set. `onPause` sets `isExit`, `onResume` clears it, and `onDestroy` cancels the timer.

The weakness is that `isExit` only suppresses the navigation. It does not stop the count. Suppose the user switches away when the label reads "1 跳过". The timer keeps firing. `recLen` goes to 0 with no navigation because `isExit` is true, then to -1, -2 and so on. The label stops at "0 跳过", because after that the `recLen >= 0` check fails. On return, `onResume` clears `isExit`, and the very next tick, at most a second later, sees `recLen < 1` and leaves. The remaining second was used up in the background. After a longer absence the user sees the ad for a fraction of a second and no real countdown at all. The field comment on `recLen` even admits it keeps falling below zero.

The second weakness is that there are three independent ways out of this screen, and nothing connects them. The skip label, the picture click and the tick each call `startActivity` and `finish` on their own. `finish` does not stop the timer; only `onDestroy` does, and that comes later. `isExit` only turns true when `onPause` runs, and that also comes later. Say a tick is already queued on the main thread when the user taps skip, or taps the picture with `jumpType` 1. That tick can still run with `isExit` false. If it is the one that brings `recLen` to 0, it starts a second `MainActivity`. In the picture case it starts one on top of the `AdActivity` just opened. Nothing records that the screen has already left.

So I want two things. The count should stand still while the screen is not in front. Leaving should happen exactly once, whichever path triggers it.

For the countdown, I will drive it from a main-thread `Handler` instead of the `Timer`. The class already declares `private Runnable runnable` and `private Handler handler`, and neither is used anywhere. That looks like the intended design that was never finished. `handler.postDelayed(runnable, 1000)` runs the tick directly on the UI thread, so the `runOnUiThread` hop goes away. Stopping is a single `removeCallbacks`, and restarting is another `postDelayed`. With a `Timer`, pausing would mean cancelling it. A cancelled `Timer` cannot be rescheduled, and a `TimerTask` cannot be scheduled twice, so every resume would need a fresh `Timer` and a fresh task. I would also still be crossing threads for no gain. The `Handler` route avoids all of that, so I remove the `Timer` and `TimerTask` imports and the `timer` and `task` fields. Both fields are package-private. The launch test lives in a different package and therefore cannot reach them. `SplashActivity` only builds an intent for this class, so nothing outside depends on these fields.

The tick becomes a private method. It returns at once if the screen is paused or has already left. Otherwise it decrements `recLen`, updates the label, and either navigates at zero or schedules the next tick. The scheduling is a separate helper. It first removes any pending callback, so calling it twice can never produce two ticks a second apart from each other. It posts only while `recLen > 0` and nothing has left yet. `onPause` sets `isExit` and removes the pending callback. `onResume` clears `isExit` and schedules the next tick. `onCreate` no longer starts the countdown; it only builds the handler and the runnable. The first `onResume` follows `onCreate` in every launch, so the first tick still arrives one second after the screen comes to the front. The sequence is still 2, 1, 0 with navigation on the third tick, as the old comment described.

For leaving exactly once, I add a `hasLeft` flag and a single private method that every exit goes through. It returns if `hasLeft` is already true. Otherwise it sets the flag, stops the countdown, calls `startActivity` with the given intent, and calls `finish`. A second helper builds the plain `MainActivity` intent with `intent.putExtras(getIntent())` and hands it to that method. Both the skip label and the zero tick use this helper, so the extras forwarding stays identical for both. In the picture listener, both branches pass their intents to the same method. The `AdActivity` intent keeps its extras untouched, and so does the `MainActivity` intent carrying `enterType`, `jumpType` and `paramsBean`. The picture listener also returns early when `hasLeft` is set. That way a late tap does not record a second click through `Utils.setAdClickData` for a screen that is already on its way out.

Two cases show the difference.

In the first, the user backgrounds the app at "1 跳过" for five seconds. Today, `recLen` reaches about -4 in the background, and the first tick after `onResume` navigates with the label having shown 0 only while the screen was away. With the new code, `onPause` removes the pending tick and `recLen` stays 1. `onResume` posts a tick one second later, which sets `recLen` to 0, shows "0 跳过", and leaves for `MainActivity`.

In the second, the user taps skip while a tick is queued that would take `recLen` from 1 to 0. Today, the skip starts `MainActivity` and calls `finish`, then the queued tick can start another one. With the new code, the skip sets `hasLeft` and removes the callback. Even a tick that already got past `removeCallbacks` returns at its `hasLeft` check.

Some edge cases. A resume after a pause mid-second restarts with a full second rather than the fraction that was left. I accept that, because it only ever lengthens the visible countdown by less than a second and never shortens it. `recLen` can no longer go below zero, so the `recLen >= 0` check around the label becomes always true. I keep it anyway, because it costs nothing and guards the text if the flow changes. If `onResume` somehow runs after the screen has left, the scheduling helper does nothing because `hasLeft` is set. `onDestroy` now just removes the callback, and it still covers a destroy that happens without a prior pause. The `handler != null` check in the stop helper covers an `onDestroy` reached before `onCreate` finished building the handler.

Several comments become false and need fixing. The header paragraph describes a background timer thread, a flag that only holds back navigation, and `onDestroy` cancelling the timer. The `recLen` and `isExit` field comments and the scheduling comment in `onCreate` also change meaning. The trace comment moves into the new tick method, reworded to match.

The extras copied to `MainActivity`, the label text, the click bookkeeping, the order of a normal launch and the three-second length all stay as they are. What a caller notices is that the countdown no longer runs in the background, and that at most one activity is started from this screen.

A test should pin down two behaviours. First, pausing at a given count, advancing the main looper clock well past the remaining time and resuming must leave the label where it was and start nothing until one more second has passed. Second, tapping skip, then advancing the clock past the end of the countdown, must start exactly one `MainActivity`, and the same must hold for a picture click with `jumpType` 1 and `AdActivity`.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash advertisement whose picture, links, text and jump settings come from global
  * shared preferences, then opens MainActivity after a three-second countdown. The launching
- * intent's extras are copied to MainActivity. A timer ticks once a second on a background thread
- * and posts each tick to the UI thread, which updates the skip label and navigates when the count
- * reaches zero. The skip label navigates immediately. Tapping the picture can open AdActivity or
- * pass parsed parameters to MainActivity. onPause and onResume toggle a flag that holds back the
- * automatic navigation while the screen is not in front, and onDestroy cancels the timer.
+ * intent's extras are copied to MainActivity. A main-thread Handler ticks once a second, updating
+ * the skip label and navigating when the count reaches zero. The skip label navigates immediately.
+ * Tapping the picture can open AdActivity or pass parsed parameters to MainActivity. onPause stops
+ * the countdown where it stands and onResume carries it on, so it only runs while the screen is in
+ * front. Every way out goes through one place, so the screen starts at most one next activity, and
+ * onDestroy drops any pending tick.
  */
 package com.evvelia.kww.fragment.login.welcomepage;
 
@@ -29,9 +30,6 @@
 import com.evvelia.kww.utils.SharePreferenceUtils;
 import com.evvelia.kww.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页广告
  *
@@ -41,20 +39,23 @@
     private Runnable runnable;
     private ImageView adImageView;
     /**
-     * Seconds left in the countdown; the UI-thread tick decrements it and it keeps falling below
-     * zero while navigation is held back.
+     * Seconds left in the countdown; the tick decrements it only while the screen is in front, so
+     * it stops at zero.
      */
     private int recLen = 3;
+    /**
+     * Main-thread handler that posts runnable once a second; ticks run on the UI thread directly.
+     */
     private Handler handler;
     /**
-     * Timer runs the task on its own background thread, which is why each tick is posted with
-     * runOnUiThread.
-     */
-    Timer timer = new Timer();
-    /**
-     * True between onPause and onResume; while set, a tick that reaches zero does not navigate.
+     * True between onPause and onResume; while set, no tick is pending and the count stands still.
      */
     private boolean isExit = false;
+    /**
+     * Set once this screen has started its next activity, so the countdown, the skip label and the
+     * picture cannot start a second one.
+     */
+    private boolean hasLeft = false;
     /**
      * Stays null unless a non-empty parameter string was stored; the image click checks for null
      * before using it.
@@ -83,18 +84,19 @@
             Glide.with(getApplicationContext()).load(picUrl)
                     .apply(new RequestOptions().placeholder(R.mipmap.car)).into(adImageView);
         }
-        // First tick after one second, then every second: labels read 2, 1, 0 and navigation
-        // happens on the third tick.
-        timer.schedule(task, 1000, 1000);
+        // The first tick is scheduled from onResume, one second after the screen comes to the
+        // front, then every second: labels read 2, 1, 0 and navigation happens on the third tick.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartPageAdActivity.this, MainActivity.class);
-                // Copies the launching intent's extras so MainActivity receives whatever this
-                // activity was started with.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         if(!TextUtils.isEmpty(paramsStr)){
@@ -104,6 +106,10 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click after the screen has already left neither records nor navigates.
+                if (hasLeft) {
+                    return;
+                }
                 // jumpType 1 opens the ad page, and 2 to 5 hand the parameters to MainActivity.
                 // Any other type, or 2 to 5 without stored parameters, does nothing on click.
                 if (isJump == 0) {
@@ -111,7 +117,7 @@
                         // Records the click through Utils.setAdClickData, passing the stored ad
                         // id, before leaving for the ad page.
                         Utils.setAdClickData(adId + "", "ad_detail", adId + "", 1, StartPageAdActivity.this);
-                        startActivity(new Intent(StartPageAdActivity.this, AdActivity.class)
+                        leave(new Intent(StartPageAdActivity.this, AdActivity.class)
                                 .putExtra("adId", adId)
                                 .putExtra("adType", "dialog_ad")
                                 .putExtra("ad_url", adUrl)
@@ -119,7 +125,6 @@
                                 .putExtra("title", title)
                                 .putExtra("description", des)
                                 .putExtra("type", 1));
-                        finish();
                     } else if ((jumpType == 2 || jumpType == 3 || jumpType == 4 || jumpType == 5) && paramsBean != null) {
                         // Stamps the stored ad id onto the parsed bean before it is sent as an
                         // extra; putExtra with an object requires it to be Serializable or
@@ -129,62 +134,91 @@
                         intent.putExtra("enterType",1);
                         intent.putExtra("jumpType",jumpType);
                         intent.putExtra("paramsBean",paramsBean);
-                        startActivity(intent);
-                        finish();
+                        leave(intent);
                     }
                 }
             }
         });
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    // Trace: recLen 3 becomes 2 on the first tick, then 1, then 0, when the label
-                    // shows "0 跳过" and the check below navigates.
-                    recLen--;
-                    if (recLen >= 0) {
-                        skipTv.setText(recLen + " 跳过");
-
-                    }
-                    // If the screen was paused when the count reached zero, recLen keeps dropping
-                    // without updating the label, and the first tick after onResume navigates.
-                    if (recLen < 1) {
-                        if (!isExit) {
-                            Intent intent = new Intent(StartPageAdActivity.this, MainActivity.class);
-                            intent.putExtras(getIntent());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * One countdown step on the UI thread: decrements recLen, updates the skip label and leaves
+     * for MainActivity at zero, otherwise schedules the next step.
+     */
+    private void tick() {
+        if (isExit || hasLeft) {
+            return;
+        }
+        // Trace: recLen 3 becomes 2 on the first tick, then 1, then 0, when the label shows
+        // "0 跳过" and the screen leaves for MainActivity.
+        recLen--;
+        if (recLen >= 0) {
+            skipTv.setText(recLen + " 跳过");
+        }
+        if (recLen < 1) {
+            goToMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, replacing any pending one, unless the count is
+     * over or the screen has already left.
+     */
+    private void scheduleTick() {
+        stopCountdown();
+        if (!hasLeft && recLen > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void goToMain() {
+        Intent intent = new Intent(StartPageAdActivity.this, MainActivity.class);
+        // Copies the launching intent's extras so MainActivity receives whatever this
+        // activity was started with.
+        intent.putExtras(getIntent());
+        leave(intent);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, at most once for this screen.
+     */
+    private void leave(Intent intent) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-allows automatic navigation once the screen is back in front.
+        // Carries the countdown on from where onPause stopped it.
         isExit = false;
+        scheduleTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isExit = true;
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks after the activity is destroyed, including after the skip or image
-        // click calls finish.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending tick after the activity is destroyed.
+        stopCountdown();
     }
 }
